When the receipts feed asks to open the FAQ, it always lands on the "receipts" entry. A screen that hosts the feed in another context has no way to send its users to a different FAQ entry. Let whoever sets up the effect handling choose which entry opens. Existing setups that choose nothing must keep opening "receipts", with no changes on their side.

The NavigateToFaq branch passes the literal "receipts" to KotlinBridges.faqDestinationOf, and nothing on the collector can influence it. Everything else the collector works with, namely the navigator, the snackbar host and the analytics tracker, comes in through the constructor. The FAQ key is the odd one out: it is a decision about the hosting screen, yet it is buried in the handling code. So the need is simply for that key to become something the creator can supply.

I want the key to live on the collector as a final field, set at construction like the other dependencies. The alternative would be to carry the key on the effect itself, but that means changing the effect type and probably whatever emits it, for a choice that belongs to the host and does not vary from one effect to the next. A mutable field set after construction would also work on paper, but it would sit badly beside the final fields and would be easy to forget. The present four-argument constructor has to stay, since code elsewhere probably calls it, so it delegates to a five-argument one with "receipts" as the default.

The part that is easy to get wrong is create. It builds a new ReceiptsFeedEffectCollector for each effect and copies the dependencies across by hand. If it went on using the four-argument constructor, everything would compile, but the copy that holds the effect would fall back to "receipts" and the chosen key would be silently lost. So create has to pass the key along too, and its comment, which speaks of three dependencies, has to mention the key as well. The comment in the FAQ branch about a fixed key also stops being true and needs rewording.

Take two examples. A collector built with the four existing arguments that receives NavigateToFaq calls faqDestinationOf("receipts") today, and it does exactly the same afterwards, because the default supplies that value. For a host that wants the key "returns", there is no argument to pass today and the branch yields faqDestinationOf("receipts") regardless. Afterwards the host passes "returns" as the fifth argument, create copies it, and the branch calls faqDestinationOf("returns"). The navigateTo call around it keeps its null and 6 arguments in both cases. Whether a given key has an FAQ entry behind it is for the FAQ side to settle, and I do not validate it here; which keys it accepts still has to be checked before a host picks one.

A test should pin down three things: the four-argument constructor leaves faqKey at "receipts", the five-argument one keeps the value it is given, and the collector returned by create carries the same faqKey as the one it was called on. The last matters most, since that is where a later change could drop the key without any compile error. A NavigateToFaq effect run through a created copy with a custom key would cover the branch itself.

@@ -33,11 +33,30 @@
 	public final AnalyticsTracker backHandler;
 	public final NavigationController navigator;
 	public final DialogHost snackBarController;
+	/**
+	 * FAQ key used when the creator does not choose one.
+	 */
+	private static final String DEFAULT_FAQ_KEY = "receipts";
+	/**
+	 * Key of the FAQ entry that is opened when the feed navigates to the FAQ.
+	 */
+	public final String faqKey;
 
 	public ReceiptsFeedEffectCollector(NavigationController navigator, Continuation continuation,
 	                                   DialogHost snackBarController, AnalyticsTracker backHandler)
 	{
+		this(navigator, continuation, snackBarController, backHandler, DEFAULT_FAQ_KEY);
+	}
+
+	/**
+	 * Lets the hosting screen choose which FAQ entry the feed opens.
+	 */
+	public ReceiptsFeedEffectCollector(NavigationController navigator, Continuation continuation,
+	                                   DialogHost snackBarController, AnalyticsTracker backHandler,
+	                                   String faqKey)
+	{
 		super(2, continuation);
+		this.faqKey = faqKey;
 		this.backHandler = backHandler;
 		this.navigator = navigator;
 		this.snackBarController = snackBarController;
@@ -46,9 +65,9 @@
 	@Override
 	public final Continuation create(Object value, Continuation continuation)
 	{
-		// Copies the three dependencies so each effect gets its own instance and its own effect
-		// value.
-		ReceiptsFeedEffectCollector collector = new ReceiptsFeedEffectCollector(this.navigator, continuation, this.snackBarController, this.backHandler);
+		// Copies the three dependencies and the FAQ key so each effect gets its own instance and
+		// its own effect value.
+		ReceiptsFeedEffectCollector collector = new ReceiptsFeedEffectCollector(this.navigator, continuation, this.snackBarController, this.backHandler, this.faqKey);
 		collector.effect = value;
 		return collector;
 	}
@@ -93,8 +112,8 @@
 		}
 		else if (viewEffect instanceof ReceiptsFeedViewEffect.NavigateToFaq)
 		{
-			// The FAQ destination is built for the fixed "receipts" key.
-			NavigationController.navigateTo(this.navigator, KotlinBridges.faqDestinationOf("receipts"), null, 6);
+			// The FAQ destination is built for the key this collector was created with.
+			NavigationController.navigateTo(this.navigator, KotlinBridges.faqDestinationOf(this.faqKey), null, 6);
 		}
 		else if (viewEffect instanceof ReceiptsFeedViewEffect.ShowSnackBar)
 		{
